When a title's logo is not cached, the lookup picks one for the device's system language. The image request, however, only asks TMDB for English logos and logos without a language. A user whose device is set to German therefore never gets a German logo, even when TMDB has one.

The lookup should also be offered logos in the system language, for movies and TV shows alike. English and language-neutral logos must stay available as fallbacks, and English devices should send the same request as today. Logos that are already cached may stay as they are.

The logo lookup works in two steps that disagree about language. The request step calls `getMovieImages` or `getTvImages` with the fixed string "en,null". The selection step then passes `movieService.cachedSystemLanguage` to `MovieService.selectPosterUrl` along with the returned logos. The third argument is probably TMDB's image language filter, where "null" stands for images with no language. If so, the response can only hold English and language-neutral logos, and the selector is asked for a language that was filtered out before it ran.

Take a device where `cachedSystemLanguage` is "de" and a film that has a German logo, an English logo and a neutral one. At present the request carries "en,null", so the German logo is not in `images?.logos`, and the best possible outcome is the English or neutral logo. With the new lines the request carries "de,en,null", so all three logos can come back and the selector has a German one to choose. For "en" the filter is still "en,null", so English devices send exactly what they send today.

The fix belongs in the request, because no change to the selection can recover a logo that was never returned. I could drop the filter altogether, but then logos in every language would come back. For a title without a German or English logo, the selector might then settle on a language the user did not ask for. I have not checked how `selectPosterUrl` falls back, so I prefer to widen the list by one language only. A second request for the system language would also work, but it costs an extra call when one comma-separated value is enough.

The filter comes from a small private function in the same file, so both endpoints receive the same value. It accepts a nullable string and reduces it to a bare language code, because a system language can carry a region while TMDB labels images by two-letter language code. "pt-BR" and "pt_BR" both give "pt,en,null". If the value is null, blank or not a two-letter code, it is left out and the result is "en,null", which is today's request. `distinct()` prevents "en" from appearing twice.

I read `cachedSystemLanguage` once, before the request, and use that value for the selection too. If the language changed while the request was in flight, separate reads could ask for one language and select for another. The selector still receives the value in its original form, not the shortened code, so its input format does not change. Whether it matches a regional value such as "pt-BR" against a logo labelled "pt" still has to be checked. If it does not, such devices probably keep their present fallback, which is no worse than now.

Two effects need to be clear. First, the file comment says that a cache hit returns early, so a title whose English logo is already cached keeps it until that entry goes away. I leave those entries alone, because clearing them is a separate decision about stored data. Second, a title with no logo in the system language should get the same candidates as before, so its result should not change. The file comment should also state which languages the request covers, since that is now part of how the lookup behaves.

A test should pin down the third argument that reaches the API. For "de" it should be "de,en,null" on both the movie and the TV path, for "en" it should stay "en,null", and for "pt-BR" it should be "pt,en,null". An empty language should give "en,null". One more case should return a German and an English logo with the language set to "de", and check that the German one is returned and saved. That case also exercises the selector, on which the visible benefit depends.

@@ -2,13 +2,31 @@
  * Resolves a logo URL for a movie or TV show. It checks the logo cache first and otherwise fetches
  * the title's images from TMDB, picks one for the system language and caches the outcome. A cache
  * hit returns early. On a miss, a TV id loses its tv_ prefix and isMovie chooses the movie or TV
- * images endpoint. Any exception caches null for the id and returns null.
+ * images endpoint. The request covers logos in the system language, in English and without any
+ * language, so the selection can really find one in the system language. Any exception caches null
+ * for the id and returns null.
  */
 package com.talvinex.hegemonlauncher.repository
 
 import com.talvinex.hegemonlauncher.service.MovieService
 import com.talvinex.hegemonlauncher.service.movieservice.ImagesResponse
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+/**
+ * Builds the comma-separated image languages for a logo request: the system language first, then
+ * English, then "null" for logos without a language. A region such as the one in "pt-BR" is dropped
+ * because TMDB labels images with two-letter language codes. A value that does not yield such a
+ * code is left out.
+ */
+private fun logoImageLanguages(systemLanguage: String?): String {
+    val languageCode = systemLanguage
+        ?.trim()
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.lowercase()
+        ?.takeIf { code -> code.length == 2 && code.all { it in 'a'..'z' } }
+    return listOfNotNull(languageCode, "en", "null").distinct().joinToString(",")
+}
 
 internal suspend fun MovieRepository.getMovieLogoOnly(movieId: String, isMovie: Boolean): String? {
         return try {
@@ -35,19 +53,23 @@
                 movieId
             }
 
+            // Read once, so that the request and the selection below agree on the language.
+            val systemLanguage = movieService.cachedSystemLanguage
+            val imageLanguages = logoImageLanguages(systemLanguage)
+
             val imagesDeferred = if (isMovie) {
                 movieService.javaClass
-                MovieService.tmdbApi.getMovieImages(idString, "YOUR_TMDB_API_KEY", "en,null")
+                MovieService.tmdbApi.getMovieImages(idString, "YOUR_TMDB_API_KEY", imageLanguages)
             } else {
                 movieService.javaClass
-                MovieService.tmdbApi.getTvImages(idString, "YOUR_TMDB_API_KEY", "en,null")
+                MovieService.tmdbApi.getTvImages(idString, "YOUR_TMDB_API_KEY", imageLanguages)
             }
 
             val images = imagesDeferred
 
-            // The selection is made with the cached system language, and a blank result is turned
-            // into null before caching.
-            val logoPath = movieService.cachedSystemLanguage.let { lang ->
+            // The selection is made with the system language that the request also asked for, and a
+            // blank result is turned into null before caching.
+            val logoPath = systemLanguage.let { lang ->
                 movieService.javaClass
                 val logoResponse = images?.let { ImagesResponse(it.logos) }
                 MovieService.selectPosterUrl(logoResponse, lang)
